Each place that reports a page view to the analytics tracker (building the zoom menu, saving a comic, picking a share target) repeats its own try/catch that throws away any failure. The same rule is written out three times. One copy even has a stray blank line in its empty catch. I want that rule stated once. Every tracking path and every user-visible behaviour should stay exactly as it is today.

Today the activity reports page views from three spots. Each wraps a single tracker.trackPageView call in a try block with an empty catch of Exception. onCreateOptionsMenu sends "/home/zoom/menu" and carries the only comment that explains why: tracking failures are swallowed so the menu still builds. The save branch of onOptionsItemSelected sends "/home/zoom/menu/" + urlName + "/save". onShareTargetSelected sends the same prefix with "/share". The policy that a tracker failure must never break the screen is real, but only the first copy states it. The other two repeat the pattern without saying why, and the three differ in small ways. The first has a blank line inside its catch.

I want one private method that takes the path, makes the call and swallows any exception. It gets a doc comment that states the policy for all three callers. Each call site then shrinks to a single line naming only its path. That is the part that actually differs between them. The existing comment in onCreateOptionsMenu moves into the doc comment, so nothing there is left describing a try block that no longer sits beside it. I considered routing all tracking through a small wrapper object around the tracker, but that is more structure than three calls need. The activity already owns the tracker field, so a plain instance method on the activity fits. I keep the method private, because nothing outside this screen tracks through it. The static methods that other classes call, getComicFile and enqueueDownload, are not touched.

Behaviour should not move at all. With urlName set to "f7u12", saving still sends "/home/zoom/menu/f7u12/save" and sharing still sends "/home/zoom/menu/f7u12/share". If urlName is null because the extra was missing, the concatenation still yields "/home/zoom/menu/null/save" in both versions. If getInstance were to hand back null, the resulting NullPointerException is still raised inside the try and still swallowed. The one difference is that the path string is now built before entering the try instead of inside it. String concatenation of a field and literals cannot throw here, so nothing new can escape. onShareTargetSelected still returns false, and the save branch still returns true after tracking. That includes the cases where the file already exists or the URL was already queued.

The order inside onCreateOptionsMenu is preserved. The page view is sent after getMenuInflater and before the menu is inflated, exactly where the try block sat. The save branch still tracks after the toast logic, whichever of the three outcomes ran.

For tests, the existing Robolectric case that selects save_comic should keep passing unchanged. A useful sharpening would check that selecting save still returns true when the tracker misbehaves. It would also check that onShareTargetSelected returns false and that the options menu still builds. Those three paths are exactly the ones the helper now serves.

@@ -166,12 +166,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
-        // Tracking failures are swallowed so the menu still builds.
-        try {
-            tracker.trackPageView("/home/zoom/menu");
-        } catch (Exception e) {
-
-        }
+        trackPageView("/home/zoom/menu");
         inflater.inflate(R.menu.zoom_menu, menu);
         MenuItem shareItem = menu.findItem(R.id.share_comic);
         // The share intent is built for the page showing when the menu is created. onPageSelected
@@ -216,10 +211,7 @@
                 savedUrls.add(imageUrl);
                 Toast.makeText(this, savingText, Toast.LENGTH_SHORT).show();
             }
-            try {
-                tracker.trackPageView("/home/zoom/menu/" + urlName + "/save");
-            } catch (Exception e) {
-            }
+            trackPageView("/home/zoom/menu/" + urlName + "/save");
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -249,11 +241,19 @@
 
     @Override
     public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+        trackPageView("/home/zoom/menu/" + urlName + "/share");
+        return false;
+    }
+
+    /**
+     * Sends a page view for the given path. Tracking failures are swallowed so that building the
+     * menu, saving and sharing still go on.
+     */
+    private void trackPageView(String path) {
         try {
-            tracker.trackPageView("/home/zoom/menu/" + urlName + "/share");
+            tracker.trackPageView(path);
         } catch (Exception e) {
         }
-        return false;
     }
     
     /**
